In the message options sheet, the reply-in-thread, copy-text and see-reactions rows each repeat the same visibility choice beside their tap handling, with conditions phrased as reasons to hide. Make these optional rows simpler to read and extend, without changing when they appear or what they do.

Three rows of the sheet are optional: llReplyInThread, txtCopyText and txtSeeReactions. For each one, the present code first assigns visibility through an if expression that picks between View.GONE and View.VISIBLE, and then sets a click listener on the same view in a separate statement. The conditions say when a row is hidden, so the reply condition has to be inverted mentally to learn when a thread can be opened. Nothing ties a row's visibility to its action except that the two statements stand next to each other.

I want one private helper, bindOptionalRow, that takes the row, whether it is shown, and the action for a tap. The reply condition becomes a named value, canOpenThread, which is true when fragment is not null, fragment.isReplyMode() is false and messageType is null. This is the exact negation of the present condition, and it evaluates its parts in the same order, so isReplyMode() is still called only on a non-null fragment.

It is tempting to move dismiss() into the helper as well, but the order differs between rows. Reply and copy act first and dismiss afterwards, while the reactions row dismisses before it shows AllReactionsSheet. I therefore leave dismiss() inside each action, so the order of calls stays as it is. MessageAdapter creates the sheet through newInstance and registers a listener with setOnMarkUnreadListener, and neither call is affected.

For a message whose text is "", isNullOrEmpty() is true and the present line picks View.GONE. With the helper, isShown is false and the result is again View.GONE. For the text "hello", both forms give View.VISIBLE. With a fragment outside reply mode and a null messageType, the reply row is visible either way, and any non-null messageType hides it. A test should pin down those reply cases, null and empty text, and null and empty reactions, because a lost negation is the likeliest mistake here.

@@ -67,19 +67,16 @@
             dismiss()
         }
         // A thread is not opened from inside a thread or from search and mention results.
-        binding.llReplyInThread.visibility =
-            if (fragment == null || fragment.isReplyMode() || messageType != null) View.GONE else View.VISIBLE
-        binding.llReplyInThread.setOnClickListener {
+        val canOpenThread = fragment != null && !fragment.isReplyMode() && messageType == null
+        bindOptionalRow(binding.llReplyInThread, canOpenThread) {
             fragment?.openThread(message, "message_options", true)
             dismiss()
         }
-        binding.txtCopyText.visibility = if (message.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.txtCopyText.setOnClickListener {
+        bindOptionalRow(binding.txtCopyText, !message.text.isNullOrEmpty()) {
             CommunityUtils.copyToClipboard(requireContext(), message.text ?: "")
             dismiss()
         }
-        binding.txtSeeReactions.visibility = if (message.reactions.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.txtSeeReactions.setOnClickListener {
+        bindOptionalRow(binding.txtSeeReactions, !message.reactions.isNullOrEmpty()) {
             dismiss()
             AllReactionsSheet.newInstance(message).show(parentFragmentManager, "all_reactions")
         }
@@ -90,6 +87,12 @@
         // Reporting the message or its sender opens the report sheet on that channel.
         binding.txtReportMessage.setOnClickListener { report(fragment, message, true) }
         binding.txtReportUser.setOnClickListener { report(fragment, message, false) }
+    }
+
+    /** Shows the row only if it applies to the message. The action dismisses the sheet itself, as the order matters. */
+    private fun bindOptionalRow(row: View, isShown: Boolean, onTap: () -> Unit) {
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
+        row.setOnClickListener { onTap() }
     }
 
     private fun report(fragment: MessageFragment?, message: MessageModel, isMessage: Boolean) {
